When the funds screen gets an asset type other than 0, 1 or 2, it fails later on a missing string resource, and the message says nothing about the real cause. A layout whose root is not a ViewGroup fails with a bare cast error. Both failures should name the actual problem.

The title lookup starts with titleRes at 0 and sets it only for asset types 0, 1 and 2. Any other value from the "AssetType" argument falls through the switch, and getString(0) is then called. On Android this probably throws a Resources.NotFoundException about resource id 0x0. A developer reading that trace has to work backwards to the argument the caller passed. The comment even admits that titleRes stays 0, so this is a known gap rather than an intended path. In onCreateView the toolbar binding's root is cast to ViewGroup without any check. The comment says the root must be a ViewGroup, but nothing enforces it, and a layout change would surface only as a ClassCastException.

I want to fail fast with a message that names the cause. For the title, I add a default branch that throws IllegalArgumentException. The message includes the bad value and the accepted ones. I also drop the 0 initialiser so the compiler shows every path assigns titleRes. I considered quietly skipping the title for unknown types instead. That would hide a caller bug behind an empty toolbar, and the fragment would still load funds for an asset type the ViewModel may not handle. For the layout, I check instanceof before the cast and throw IllegalStateException with the actual root class name. I return the checked root instead of calling getRoot() twice.

For valid input nothing changes. With assetType 1 the title is still top_10_fixed_fund and the ViewModel fields are set as before. With assetType 3 the current code calls getString(0), which probably ends in a resource-not-found error. The new code throws "Unsupported AssetType argument 3; expected 0 (stock), 1 (fixed income) or 2 (gold)". The no-arguments path is untouched because the switch sits inside the getArguments() null check. Callers that pass supported asset types, like the asset allocation screen, keep working.

A test should pin the exception type and message for an out-of-range asset type, and confirm each of 0, 1 and 2 still sets the matching title.

@@ -40,9 +40,14 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.funds_fragment, container, false, null);
 
-        ((ViewGroup) binding.getRoot()).addView(viewRoot);
+        View root = binding.getRoot();
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("funds_fragment root must be a ViewGroup to host the "
+                    + "funds list, but was " + root.getClass().getName());
+        }
+        ((ViewGroup) root).addView(viewRoot);
 
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -75,9 +80,9 @@
             viewModel.riskProfileId = riskProfileId;
             viewModel.assetType = assetType;
 
-            // Asset types 0, 1 and 2 map to the stock, fixed-income and gold titles. titleRes
-            // stays 0 for any other value.
-            int titleRes = 0;
+            // Asset types 0, 1 and 2 map to the stock, fixed-income and gold titles. Any other
+            // value is rejected with a message naming it, instead of failing on a missing resource.
+            int titleRes;
             switch (assetType) {
                 case 0:
                     titleRes = R.string.top_10_stock_fund;
@@ -88,6 +93,9 @@
                 case 2:
                     titleRes = R.string.top_10_gold_fund;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported AssetType argument " + assetType
+                            + "; expected 0 (stock), 1 (fixed income) or 2 (gold)");
             }
 
             viewModel.title.setValue(viewModel.getApplication().getString(titleRes));
